Customer chat is set up once, when the app process starts. If that single attempt fails, for example because the phone has no connection at launch, the failure is only logged, and nothing here tries again until the process is restarted.

We want chat setup to recover within the same run. After a failure it should try again a small number of times with growing pauses. If it still has not succeeded, it should get a fresh chance when the user returns to the app. Once setup succeeds, it must not run again. The other startup steps and the existing log texts stay as they are.

Today `onCreate` calls `initMQ`, which calls `MQConfig.init` once with an `OnInitCallback`. Both callback methods do nothing except call `showLog`, and the comment above them says outright that they do not change app state. The app therefore learns that chat setup has failed, writes that to the log and forgets it.

This matters because of how long an Android process lives. `Application.onCreate` runs once per process, and leaving the app and returning to it usually finds the same process still alive. A user who starts the app without a connection and gets one a minute later gets no further attempt from this class, however often they switch away and back. Whether a chat screen elsewhere makes its own attempt still has to be checked, but this startup code should not depend on that.

The cause is missing state. Nothing records whether setup succeeded, whether an attempt is in flight or how many attempts have failed. I add exactly those three facts as `mqReady`, `mqInitRunning` and `mqRetryCount`, and let the callbacks update them. `initMQ` stays the single place that calls `MQConfig.init`, with the same key and the same log messages, so a retry is simply another call to it.

The smallest fix would be to call `initMQ` again straight from `onFailure`. With no connection, an attempt may fail almost at once, so that would become a tight loop that drains the battery and floods the log. Spaced retries avoid this, and they need an upper bound because a failure may be permanent, such as a rejected key. I choose waits of 5, 30 and 120 seconds, held in `MQ_RETRY_DELAYS`, which allows four attempts in a row at most.

A bounded series alone still leaves a gap: a user who is offline for ten minutes has used up all the attempts. The second trigger is therefore the app coming to the foreground, which is when chat is about to be useful again. A connectivity callback would be more direct, but it needs a network state permission and brings API level differences that I would have to verify. Activity lifecycle callbacks need neither, and `Application` already offers `registerActivityLifecycleCallbacks`.

To detect the foreground I count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and a count of exactly 1 after a start means that no activity was started before. Moving between two screens does not trigger it, because the new activity starts before the old one stops. Rotating the only visible screen does bring the count to 0 and back to 1, so it looks like a return to the app. I accept that, since the result is at most one early attempt when setup has already failed.

The foreground trigger must not collide with the other paths. `retryMQInForeground` returns at once if `mqReady` or `mqInitRunning` is true. This covers the very first activity start, which usually comes while the launch attempt is still waiting for its answer. Otherwise it removes any pending delayed `mqRetry`, sets `mqRetryCount` back to 0 and starts an attempt, so a delayed retry and a foreground retry never run side by side.

Threading needs a decision, because nothing in this code says which thread the callback methods run on. I do not want the flags to depend on that, so each callback logs first, as it does now, and then posts the state change to a main-thread `Handler`. Lifecycle callbacks and delayed runnables also run on the main thread, so all state is touched from one thread and needs no locks. It also means that a failure reported synchronously inside `MQConfig.init` is handled only after that call has returned.

Take a launch where every attempt fails almost immediately and the user stays in the app. Under the present lines there is one attempt at 0 seconds, one "mq init fail" line in the log, and nothing after that. Under the new lines, attempts happen at about 0, 5, 35 and 155 seconds, each logging its own failure, and then `mqRetryCount` is 3, which equals the size of the delay array, so nothing more is scheduled. When the user leaves and comes back, the counter returns to 0 and a fresh attempt starts at once.

Now take a launch where the first attempt fails and the connection returns after three seconds. At present chat setup remains failed for the whole process. With the change, the attempt at about 5 seconds succeeds, `onMQInitSuccess` sets `mqReady`, and later returns to the foreground do nothing. If the first attempt succeeds, the only difference from today is that the flags are set, and there is still exactly one attempt and one success line.

Two limits remain. If the SDK never calls back at all, `mqInitRunning` stays true and no retry happens, which is no worse than now; a timeout would risk two overlapping attempts. I also rely on `MQConfig.init` accepting a second call after a failed one, which is probably fine for an init that reports failure through a callback, but should be confirmed on a device. The static `application` field is still assigned as before, which matters because screen-size and preference code elsewhere reads it. The file's header comment says that each init helper runs once, which stops being true for chat, so it has to be reworded.

Tests should pin down the sequence with a controllable main looper: three delayed retries after repeated failures and no fourth, a foreground return that cancels a pending retry and resets the counter, no attempt while one is running, and none after success. A further case should move between two activities and confirm that this does not count as a return to the app.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that, in onCreate, stores itself in a static field, then sets the map
  * location privacy flags and initialises routing, customer chat, push, analytics with sharing,
- * crash reporting with upgrade checks, and default pull-to-refresh views. Each init helper runs
- * once in a fixed order and uses only this application as shared input.
+ * crash reporting with upgrade checks, and default pull-to-refresh views. The init helpers run in
+ * a fixed order and use only this application as shared input. Customer chat is the one step that
+ * can run again: after a failure it is retried on a delay and when the app is reopened.
  */
 package com.Lorlelix
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -30,7 +35,18 @@
          * Set at the start of onCreate and null before that, so readers must handle null.
          */
         var application : Context? = null
+
+        // Waits before the second, third and fourth chat init attempts, in milliseconds.
+        private val MQ_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
+
+    // Chat init state, read and written on the main thread only.
+    private val mqHandler = Handler(Looper.getMainLooper())
+    private val mqRetry = Runnable { initMQ() }
+    private var mqReady = false
+    private var mqInitRunning = false
+    private var mqRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -42,6 +58,7 @@
 
         initARouter()
         initMQ()
+        watchForeground()
         initJPush()
         initUM()
         initBugly()
@@ -76,20 +93,69 @@
     }
 
     private fun initMQ() {
+        mqInitRunning = true
         MQConfig.init(
             this,
             "YOUR_MEIQIA_APP_KEY",
             object : OnInitCallback {
-                // Both callbacks only log the result and do not change app state.
+                // Both callbacks log the result, then hand the state change to the main thread.
                 override fun onSuccess(clientId: String) {
                     showLog("mq init success clientId:$clientId")
+                    mqHandler.post { onMQInitSuccess() }
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     showLog("mq init fail code:$code message:$message")
+                    mqHandler.post { onMQInitFailure() }
                 }
             }
         )
+    }
+
+    private fun onMQInitSuccess() {
+        mqInitRunning = false
+        mqReady = true
+    }
+
+    private fun onMQInitFailure() {
+        mqInitRunning = false
+        // With the delays used up, the next attempt waits until the app is reopened.
+        if (mqRetryCount < MQ_RETRY_DELAYS.size) {
+            mqHandler.postDelayed(mqRetry, MQ_RETRY_DELAYS[mqRetryCount])
+            mqRetryCount++
+        }
+    }
+
+    private fun retryMQInForeground() {
+        if (mqReady || mqInitRunning) return
+        // This attempt replaces a pending delayed one and starts a new series of delays.
+        mqHandler.removeCallbacks(mqRetry)
+        mqRetryCount = 0
+        initMQ()
+    }
+
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Going from no started activity to one means the app came to the foreground.
+                if (startedCount == 1) {
+                    retryMQInForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initARouter() {
